Editing an existing inbound result quietly drops any validity records in the request. Only a new result gets the records in the save request's validity list. An edit updates lines and totals but ignores that list, so validity data sent with a later change is lost without any error. Records sent with an edit should be stored against the edited result, just as they are on creation.

Today the create path builds a `SgPhyInEffective` for every entry in `dto.getInEffectiveList()`. It copies the entry's properties, gives the record a fresh id from `idSequenceGenerator`, links it to the new result through `setSgPhyInResultId`, initialises the system fields, and batch-saves the records. The edit path ends by setting the header totals, calling `phyInResultService.updateById(update)` and logging success. It never reads `getInEffectiveList()`. Several flows funnel into `saveInResult` with the same save DTO: page saves, automatic results from notices, WMS feedback, transfers and SAP flow. A caller that sends validity records with an `objId` therefore gets a success response while the records are discarded.

I want the edit path to store those records the same way creation does. Rather than copy the loop, I move the record building into one private method that takes the request list and the result id and returns the built entities. The create path calls it with `inResult.getId()` and keeps its existing empty check and `saveBatch`. The edit path calls it with `orgPhyInResult.getId()` and saves the records just before the header update. Both writes sit inside the same transaction, so an exception in either is caught by `saveInResult` and rolled back with the rest.

I considered making an edit replace the stored validity records instead of adding to them. That would need a delete by result id, and this class has no such call today. It would also change stored data that callers may not mean to touch. Adding the records is the conservative choice. A caller that sends no records, or an empty list, sees no difference on either path, because the method returns an empty list and the `isNotEmpty` guard skips the save. The create path keeps its exact behaviour. Records are still built in request order, with ids generated before the header is saved, and `initialInsertBaseDaoSystemValue` is still called without the login user, as before.

Take an edit with `objId` 7 and two validity records in the request. Today both records vanish and the response is a success for result 7. With the change, two `SgPhyInEffective` rows are saved, each with a fresh id and `sgPhyInResultId` 7, and the response is unchanged. A create request with three records still produces three rows linked to the newly generated result id, and an edit request with a null list writes nothing extra.

A test should check that an edit with records saves them linked to the stored result id. It should also check that an edit without records never calls `sgPhyInEffectiveService.saveBatch`, and that a create still saves its records with fresh ids. One more case: when the header update path throws after the records are saved, the save is marked rollback-only and reported as failed.

@@ -333,19 +333,9 @@
         if (!CollectionUtils.isEmpty(insertList)) {
             phyInResultItemService.saveBatch(insertList, SgConstants.SG_COMMON_INSERT_PAGE_SIZE);
         }
-        List<SgPhyInEffective> effectives = new ArrayList<>();
         // Each validity record gets its own id and is linked to the new result before the batch
         // save.
-        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(dto.getInEffectiveList())) {
-            for (SgPhyInEffectiveSaveDto effective : dto.getInEffectiveList()) {
-                SgPhyInEffective sgPhyInEffective = new SgPhyInEffective();
-                BeanUtils.copyProperties(effective, sgPhyInEffective);
-                sgPhyInEffective.setId(idSequenceGenerator.generateId(SgPhyInEffective.class));
-                sgPhyInEffective.setSgPhyInResultId(inResult.getId());
-                initialService.initialInsertBaseDaoSystemValue(sgPhyInEffective);
-                effectives.add(sgPhyInEffective);
-            }
-        }
+        List<SgPhyInEffective> effectives = this.buildInEffectives(dto.getInEffectiveList(), inResult.getId());
         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(effectives)) {
             sgPhyInEffectiveService.saveBatch(effectives, SgConstants.SG_COMMON_INSERT_PAGE_SIZE);
         }
@@ -568,6 +558,13 @@
         // unchanged.
         update.setTotAmtPriceCostActual(isCalculateCostsFlag ? totAmtPriceCostActual : BigDecimal.ZERO);
 
+        // Validity records sent with an edit are added to the stored result, alongside any it
+        // already has.
+        List<SgPhyInEffective> effectives = this.buildInEffectives(dto.getInEffectiveList(), orgPhyInResult.getId());
+        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(effectives)) {
+            sgPhyInEffectiveService.saveBatch(effectives, SgConstants.SG_COMMON_INSERT_PAGE_SIZE);
+        }
+
         phyInResultService.updateById(update);
 
         SgBStoInResultBillSaveVo vo = new SgBStoInResultBillSaveVo();
@@ -576,6 +573,25 @@
 
         InnerLog.addLog(orgPhyInResult.getId(), "修改成功", "sg_b_phy_in_result", null, "修改");
         return ApiResponse.success(vo);
+    }
+
+    /**
+     * Builds validity records from the request in request order, each with its own id and linked
+     * to the given result. A null or empty request list gives an empty list.
+     */
+    private List<SgPhyInEffective> buildInEffectives(List<SgPhyInEffectiveSaveDto> effectiveList, Long resultId) {
+        List<SgPhyInEffective> effectives = new ArrayList<>();
+        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(effectiveList)) {
+            for (SgPhyInEffectiveSaveDto effective : effectiveList) {
+                SgPhyInEffective sgPhyInEffective = new SgPhyInEffective();
+                BeanUtils.copyProperties(effective, sgPhyInEffective);
+                sgPhyInEffective.setId(idSequenceGenerator.generateId(SgPhyInEffective.class));
+                sgPhyInEffective.setSgPhyInResultId(resultId);
+                initialService.initialInsertBaseDaoSystemValue(sgPhyInEffective);
+                effectives.add(sgPhyInEffective);
+            }
+        }
+        return effectives;
     }
 
     /**
